When the student list shows the result of a search, nothing in a row tells the user why that student is there: the name and the "school | grade" line are drawn in one plain colour. Let the owning screen hand the current search term to the adapter through `setKeyword`, and have every occurrence in those two texts stand out, ignoring letter case and surrounding spaces. A blank or null term returns the rows to their plain look. Section titles and the masked phone number stay as they are, and a screen that never sets a term sees no difference.

A student row is bound today from plain strings. The name goes straight from `getStudentName()` into `tvName`, and `tvSchool` gets the school name, a " | " separator and the grade name joined together. The adapter holds no state of its own, since its constructor only registers the two item layouts. So there is no way for it to know that the user is looking for something, and no way for a row to show which part of it matched.

That matters most when the match isn't where the eye goes first. Take the term "小" and a student called 张小明 at 实验小学 in 三年级. Under the present lines the row reads "张小明" and "实验小学 | 三年级" in a single colour, just as it would with no search at all. With the new lines the character at index 1 of the name and the one at index 2 of the school line are drawn in the highlight colour, and the rest keeps the colour of the view. If the term is "三年", only the second line is marked, which tells the user that the grade is the reason.

The term has to come from outside, because the adapter neither runs the search nor reads an input box. I considered a second constructor argument, but the student list fragment builds the adapter once with null data, and a term changes many times during the life of that one object. A setter fits that better and leaves the existing constructor call untouched. The fragment still has to call it wherever it handles its search input; I expect that to be a one-line follow-up, but it has to be checked there.

For the matching I compile the term into a pattern once, when it is set, rather than on every bind. The term is quoted, so something like "(" or "." typed by a user is taken literally and can't cause a syntax error. The case-insensitive flag covers Latin names: "an" marks the "An" in "Anna" and nothing else there. Lower-casing both strings and using `indexOf` would also work for most input, but lower-casing can change the length of some strings, and then the positions would no longer fit the displayed text.

A text may contain the term more than once, so the helper walks through all matches. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of copying it. When no term is set the helper returns the string it was given, so the view receives exactly what it receives today. Recycled rows need no special care either: both texts are set on every bind, and a new text replaces the old one together with its spans.

The setter trims the term and treats null as empty, so clearing the search box and passing null both end in the plain look. A term of only spaces does the same, which is sensible, because otherwise the blanks around the separator would light up. If the trimmed term equals the current one, it returns without refreshing, so typing a trailing space doesn't redraw the list. Otherwise it calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. That also means the owner may set the term before or after it supplies new data.

I leave the phone number out on purpose. What is displayed there has gone through `CommonUtil.hidePhone`, so a term found in the raw number may have no counterpart on screen, and marking part of a masked value would be confusing. The section title isn't a property of a student, so it stays plain as well. The avatar is only the first character of the name, which already carries the mark beside it.

One small oddity remains: the school line is matched as the joined text, so a term of "|" marks the separator. Marking school and grade separately would avoid that, but it would need more code to join the pieces for a term nobody has reason to search for. I prefer to keep the one string the row already builds.

A test should bind a row with no term and check that the texts equal today's strings and carry no colour spans. It should then set "小" and check for one span from 1 to 2 in the name and one from 2 to 3 in the school line, set "an" against "Anna" for the case rule, and set "(" to show that quoting holds. Going back to null must leave both texts without spans. The class comment should mention the highlighting too, as it lists what a row shows.

@@ -3,11 +3,16 @@
  * initial, the name, "school | grade" and a masked phone number, and highlights pinned students.
  * It wires three taps: tvTop is passed to the adapter's child-click listener, the info area opens
  * the student's growth profile, and the phone opens the dialer with the full number.
+ * While a search term is set through setKeyword, its occurrences in the name and in the
+ * "school | grade" line are drawn in a highlight color.
  */
 package com.dalnevo.peiren.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +24,38 @@
 import com.dalnevo.peiren.util.CommonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentMulQuickAdapter extends BaseMultiItemQuickAdapter<StudentListBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed search term, empty when nothing is to be highlighted.
+    private String keyword = "";
+    // Finds the search term in a text; null while the term is empty.
+    private Pattern keywordPattern;
 
     public StudentMulQuickAdapter(List<StudentListBean.DataBean.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_student_section);
         addItemType(2, R.layout.item_student_list);
+    }
+
+    /**
+     * Sets the search term to highlight in the student rows and redraws the list if it changed.
+     * Surrounding spaces are ignored; null or a blank term turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // The term is user input, so it is quoted and never read as a regular expression.
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
 
@@ -39,8 +69,8 @@
                 // Needs a non-empty student name, because substring(0,1) throws otherwise; the
                 // first character is shown as the avatar.
                 helper.setText(R.id.iv_head,item.getStudentName().substring(0,1));
-                helper.setText(R.id.tvName,item.getStudentName());
-                helper.setText(R.id.tvSchool,item.getSchoolName()+" | "+item.getGradeName());
+                helper.setText(R.id.tvName,highlight(item.getStudentName()));
+                helper.setText(R.id.tvSchool,highlight(item.getSchoolName()+" | "+item.getGradeName()));
                 // The shown number goes through CommonUtil.hidePhone, while the dial intent below
                 // uses the raw getSmstel value.
                 helper.setText(R.id.tvTel, CommonUtil.hidePhone(item.getSmstel()));
@@ -77,4 +107,20 @@
                 break;
         }
     }
+
+    // Returns the text with every occurrence of the search term colored, or the text itself
+    // when no term is set.
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
